CustomDrawerPopupEvent keeps its eleven on/off switches as unrelated booleans, so a receiver can only find out what an event asks for by calling eleven getters in turn, and code that holds a switch as a value cannot set or test it at all. Let callers see all the switches that are on at once, and test or set any single switch chosen at run time. Reading that overview must not let a receiver alter the event. Every existing getter and chained setter must keep its name, signature and result, and a new event must still start with everything off.

The event holds eleven booleans: ten in a run from screen to interaction, and isDisMiss further down beside its own comment. Each has an is-getter that returns the field and a setter that assigns it and returns this. Nothing ties them together. The class comment calls them a set of independent boolean switches, but the code has no such set, only eleven names that happen to share a type.

That costs something on both sides. A receiver that wants to know what an event asks for has to call every getter, and CustomDrawerPopupView does in fact work through them one if after another. A sender that has picked a switch at run time, say from a menu entry, has no way to pass that choice on except by branching to the right setter. An event with nothing switched on can only be recognised by eleven negative answers.

The cause is that a switch exists only as a field name, and a field name cannot be passed around, compared or collected. So the first step is to give each switch a value. A nested enum, Flag, with one constant per boolean does that, and nesting it keeps the vocabulary inside the event that owns it.

The smaller route would keep the booleans and build a collection from them on demand. I decide against it because every switch would then live in a field, a getter, a setter, a constant and a line of the building code, and forgetting that last line would give an overview that silently disagrees with the getter. Turning the storage round avoids this: one EnumSet holds the flags that are on, and everything else reads or writes that set.

EnumSet suits this better than a map from flag to Boolean. A switch has two states and both start as false, so presence and absence say everything; a map would add a third state, no entry, that someone has to interpret. It also suits better than an int mask, which would let unrelated numbers in and would make receivers do bit arithmetic. The set starts from EnumSet.noneOf(Flag.class), which matches the present false initialisers exactly.

Three public methods sit on top of it. hasFlag answers for one flag, setFlag turns one on or off and returns the event so it can stand in a chain, and getFlags gives the overview. The eleven getters become calls to hasFlag and the eleven setters become calls to setFlag. Their names, parameters and return types stay, so the chained calls that senders write today still compile.

Take the event that PlaySettingPopupView posts, new CustomDrawerPopupEvent().setDisMiss(true).setEffects(true). Under the present lines the fields isDisMiss and effects become true and the other nine stay false, so isDisMiss() and isEffects() answer true and isRefresh() answers false. Under the new lines the set holds EFFECTS and DIS_MISS, the same three getters give the same three answers, and getFlags returns exactly those two constants.

Switching off needs the same care as switching on. Today setRefresh(true) followed by setRefresh(false) leaves refresh false. A setter that only ever added to the set would break that, so setFlag adds when the argument is true and removes when it is false. With the new lines the set gains REFRESH and then loses it, isRefresh() answers false, and getFlags is empty again. Removing a flag that was never on does nothing, just as assigning false to a false field does nothing.

getFlags has to decide whether it hands out the live set. If it did, a receiver that cleared flags as it handled them would change the event for every other receiver of the same instance. An unmodifiable wrapper would stop the writes but would still shift under a reader if the event were changed later. I return a copy instead: EnumSet.copyOf on an EnumSet is cheap and works for an empty one too, and the receiver may do what it likes with the result. This differs from how the child list is handled, so the method comment says so.

Iteration order deserves a word. An EnumSet runs in declaration order, and I declare the constants in the order the fields have now, with DIS_MISS last because its field comes last. CustomDrawerPopupView tests isDisMiss first, so declaration order is clearly not handling order. Nobody should read a priority into it, and the enum comment states that outright.

Not every switch is a request in its own right. The view passes isScreen() along with the HTML URL as a parameter of that callback, so SCREEN qualifies something else. That is why I name the type Flag and not something like an action, and why getFlags promises only which flags are on. The activity id, URL, interaction ID, rights string and children stay ordinary fields, since they carry data and not a yes or no.

Some comments have to move with the code. The one on isDisMiss explains the names of its accessors by the name of the field, and that field goes away, so the point about the unusual spelling belongs on the DIS_MISS constant. The class comment says that receivers read the flags through the is-getters, which will no longer be the only way, so it should mention the two new ones. Its remark that an untouched flag stays false remains correct.

One thing to check is whether instances are ever written out, since BaseModel is probably a serializable base and the private fields change shape. The event is posted on a bus, so it is most likely short-lived and never stored, and EnumSet is itself serializable in any case. The field can be final, because no setter replaces the set; they only change its contents.

A test should pin the pairing of names first, because crossing two constants is the likeliest slip in eleven near-identical accessors. For each flag, call its named setter with true on a fresh event, then expect its getter to be true, getFlags to hold that one constant, and the other ten getters to be false. Beyond that, a fresh event should give an empty set, true followed by false should leave a flag off, setFlag should return the same instance, and clearing the set returned by getFlags should leave the event's own getters unchanged.

@@ -2,8 +2,8 @@
  * An event carrying a set of independent boolean switches, an activity id, an HTML URL, an
  * interaction ID, a rights string and a list of CustomSidebarChildModel children. Each setter
  * returns the same instance, so one chained expression can set several values while every
- * untouched flag stays false. Receivers read the flags through the is-getters and the other values
- * through the get-getters.
+ * untouched flag stays false. Receivers read the flags through the is-getters, or through hasFlag
+ * and getFlags when they work with Flag values, and the other values through the get-getters.
  */
 package com.pelbelia.common.event;
 
@@ -11,33 +11,48 @@
 import com.pelbelia.common.bean.CustomSidebarChildModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDrawerPopupEvent extends BaseModel {
+    /**
+     * Names every boolean switch of this event. Each constant belongs to the is-getter and the
+     * setter of the same name. getFlags iterates in the order given here, but that order says
+     * nothing about which switch a receiver should handle first.
+     */
+    public enum Flag {
+        SCREEN,
+        SYSTEM_NOTICE,
+        ONLINE,
+        REPORT_LAYOUT,
+        REFRESH,
+        EFFECTS,
+        SMALL_WINDOW,
+        QUALITY_SELECTION,
+        FONT_SIZE,
+        INTERACTION,
+        /**
+         * Spelled to match its getter isDisMiss and its setter setDisMiss.
+         */
+        DIS_MISS
+    }
+
     /**
      * Starts at 0 and holds that value until setActivityId is called.
      */
     private int activityId = 0;
     // 权益
     private String rightsInterests = "";
-    private boolean screen = false;
-    private boolean systemNotice = false;
-    private boolean online = false;
-    private boolean reportLayout = false;
-    private boolean refresh = false;
-    private boolean effects = false;
-    private boolean smallWindow = false;
-    private boolean qualitySelection = false;
-    private boolean fontSize = false;
-    private boolean interaction = false;
+    /**
+     * Holds the flags that are on. It starts empty, so every flag is off until its own setter or
+     * setFlag turns it on.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Has no initializer, so it is null until setHtmlUrl is called.
      */
     private String htmlUrl;
-    /**
-     * The field is named isDisMiss, so its getter is isDisMiss and its setter is setDisMiss.
-     */
-    private boolean isDisMiss = false;
     /**
      * Starts as an empty ArrayList, so getChild returns a non-null list by default. setChild
      * replaces the reference, and a null passed there is stored as it is.
@@ -60,6 +75,14 @@
         return child;
     }
 
+    /**
+     * Returns the flags that are on, or an empty set when none is. Unlike getChild this is a copy,
+     * so changes a caller makes to it do not reach this event.
+     */
+    public Set<Flag> getFlags() {
+        return EnumSet.copyOf(flags);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -76,48 +99,56 @@
         return rightsInterests;
     }
 
+    /**
+     * Tells whether the given flag is on. The is-getters below answer the same question for one
+     * fixed flag each.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
     public boolean isDisMiss() {
-        return isDisMiss;
+        return hasFlag(Flag.DIS_MISS);
     }
 
     public boolean isEffects() {
-        return effects;
+        return hasFlag(Flag.EFFECTS);
     }
 
     public boolean isFontSize() {
-        return fontSize;
+        return hasFlag(Flag.FONT_SIZE);
     }
 
     public boolean isInteraction() {
-        return interaction;
+        return hasFlag(Flag.INTERACTION);
     }
 
     public boolean isOnline() {
-        return online;
+        return hasFlag(Flag.ONLINE);
     }
 
     public boolean isQualitySelection() {
-        return qualitySelection;
+        return hasFlag(Flag.QUALITY_SELECTION);
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return hasFlag(Flag.REFRESH);
     }
 
     public boolean isReportLayout() {
-        return reportLayout;
+        return hasFlag(Flag.REPORT_LAYOUT);
     }
 
     public boolean isScreen() {
-        return screen;
+        return hasFlag(Flag.SCREEN);
     }
 
     public boolean isSmallWindow() {
-        return smallWindow;
+        return hasFlag(Flag.SMALL_WINDOW);
     }
 
     public boolean isSystemNotice() {
-        return systemNotice;
+        return hasFlag(Flag.SYSTEM_NOTICE);
     }
 
     public CustomDrawerPopupEvent setActivityId(int activityId) {
@@ -135,18 +166,28 @@
     }
 
     public CustomDrawerPopupEvent setDisMiss(boolean disMiss) {
-        isDisMiss = disMiss;
-        return this;
+        return setFlag(Flag.DIS_MISS, disMiss);
     }
 
     public CustomDrawerPopupEvent setEffects(boolean effects) {
-        this.effects = effects;
+        return setFlag(Flag.EFFECTS, effects);
+    }
+
+    /**
+     * Turns the given flag on or off and leaves all other flags as they are. The setters named
+     * after a single flag all go through here.
+     */
+    public CustomDrawerPopupEvent setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
     public CustomDrawerPopupEvent setFontSize(boolean fontSize) {
-        this.fontSize = fontSize;
-        return this;
+        return setFlag(Flag.FONT_SIZE, fontSize);
     }
 
     public CustomDrawerPopupEvent setHtmlUrl(String htmlUrl) {
@@ -155,8 +196,7 @@
     }
 
     public CustomDrawerPopupEvent setInteraction(boolean interaction) {
-        this.interaction = interaction;
-        return this;
+        return setFlag(Flag.INTERACTION, interaction);
     }
 
     public CustomDrawerPopupEvent setInteractionID(long interactionID) {
@@ -165,23 +205,19 @@
     }
 
     public CustomDrawerPopupEvent setOnline(boolean online) {
-        this.online = online;
-        return this;
+        return setFlag(Flag.ONLINE, online);
     }
 
     public CustomDrawerPopupEvent setQualitySelection(boolean qualitySelection) {
-        this.qualitySelection = qualitySelection;
-        return this;
+        return setFlag(Flag.QUALITY_SELECTION, qualitySelection);
     }
 
     public CustomDrawerPopupEvent setRefresh(boolean refresh) {
-        this.refresh = refresh;
-        return this;
+        return setFlag(Flag.REFRESH, refresh);
     }
 
     public CustomDrawerPopupEvent setReportLayout(boolean reportLayout) {
-        this.reportLayout = reportLayout;
-        return this;
+        return setFlag(Flag.REPORT_LAYOUT, reportLayout);
     }
 
     public CustomDrawerPopupEvent setRightsInterests(String rightsInterests) {
@@ -190,17 +226,14 @@
     }
 
     public CustomDrawerPopupEvent setScreen(boolean screen) {
-        this.screen = screen;
-        return this;
+        return setFlag(Flag.SCREEN, screen);
     }
 
     public CustomDrawerPopupEvent setSmallWindow(boolean smallWindow) {
-        this.smallWindow = smallWindow;
-        return this;
+        return setFlag(Flag.SMALL_WINDOW, smallWindow);
     }
 
     public CustomDrawerPopupEvent setSystemNotice(boolean systemNotice) {
-        this.systemNotice = systemNotice;
-        return this;
+        return setFlag(Flag.SYSTEM_NOTICE, systemNotice);
     }
 }
